When a month holds two or more entries of one payment type with a zero or missing total, plus a real entry of that type, the payment list still keeps one empty entry beside the real one. With a single empty entry the list is cleaned up correctly, so the result depends on how many empty duplicates there happen to be. An empty entry should never survive next to a non-zero entry of the same type, however many there were. If a type has only empty entries, exactly one of them should still remain.

removeExtraPayments is meant to clear away entries of one type whose total is zero or null once an entry with a real amount exists. It starts by calling dedupePaymentsOfType and looks for a zero entry beside a non-zero one only when that call returns false. dedupePaymentsOfType returns true whenever it has found more than one zero-or-null entry and collapsed them into one. The comparison with the real entry is therefore skipped in exactly the case where there was the most to clean up.

The cause is that the Boolean answers the wrong question. It says that duplicates were merged, but the caller treats it as if nothing were left to do. Merging several empty entries into one says nothing about whether that last one is needed. The KDoc on removeExtraPayments even describes the leftover, so the comment is accurate, but the behaviour it records is inconsistent: one empty entry beside a real one disappears, while two of them leave one behind.

Take ZUS entries with totals 0, 0 and 120. Today the zero count is two, so both zeros are removed, the first is added back at the end, and true is returned. The list is then 120 followed by 0, and the second check never runs. With the new logic, the 120 is found first, every zero-or-null ZUS entry is removed, and only 120 remains. With totals 0 and 120, both versions leave just 120, because the present code finds a count of one, gets false back and does the removal.

I want the non-zero entry to decide the outcome, so removeExtraPayments will ask about it first. If any entry of the type has a non-zero total, all empty entries of that type go. Otherwise dedupePaymentsOfType reduces them to one. The two branches exclude each other, and each states one rule. The Boolean result then has no reader, so the helper stops returning anything, which also removes the misleading signal that caused the problem.

A smaller change would be to keep the order and run the second check regardless of what the helper returns. That gives the same lists, but it merges the empty entries, appends the survivor and then deletes it again when a real entry exists. It would also leave a return value that nobody uses. Making the helper return false after merging would work too, but then the function would always return false, which is worse to read.

The other cases keep their results. Totals of 0 and 0 with no real entry still collapse to one entry, and it is still the first one, moved to the end of the list. A single empty entry on its own is untouched, because the helper acts only on a count above one. Several non-zero entries of one type, such as 120 and 80, are never merged: the removal predicate requires isZeroOrNull, so both stay in their existing order. A null total is handled like zero throughout, so null, 0 and 50 will leave only 50.

The comments have to move with the logic. The KDoc on removeExtraPayments currently documents the surviving empty entry, which will no longer be true, so it needs to state the new rule with the three-entry example. dedupePaymentsOfType deserves a short description of its own, because it is now called only when the type has no non-zero entry. Both functions are private, so no signature that other classes could use changes. What a user notices is one empty row fewer. The sums should not move, since a zero total adds nothing, although it is worth checking that such entries do not carry a non-zero difference.

A test should pin down the three-entry case above all, since that is the one that changes: 0, 0 and 120 of one type must leave only 120. Beside it I would keep 0 with 120, 0 with 0, and 120 with 80 as guards for the behaviour that must stay. A variant with null in place of one zero is cheap and covers the other half of isZeroOrNull. It is also worth including an empty entry of a second type, to show that cleaning up one type leaves the others alone. Because the functions are private, the test will probably have to go through the code that calls them.

@@ -199,29 +199,33 @@
     }
 
     /**
-     * Removes zero-or-null-total entries of the type only when at most one such entry exists and a
-     * non-zero one does too. Example: ZUS with 0 and 120 leaves only 120. If dedupePaymentsOfType
-     * collapsed two or more zero entries, the one kept zero entry stays even beside a non-zero
-     * entry.
+     * Removes every zero-or-null-total entry of the type when a non-zero one exists, however many
+     * there are. Example: ZUS with 0, 0 and 120 leaves only 120. Without a non-zero entry, the
+     * zero entries are collapsed into one, so ZUS with 0 and 0 leaves a single 0.
      */
     private fun removeExtraPayments(
         currentMonthPayments: MutableList<MbrDashboardData>,
         type: MbrPaymentType
     ) {
-        if (!dedupePaymentsOfType(currentMonthPayments, type)) {
-            val zeroEntry = currentMonthPayments.firstOrNull { it.type == type && it.total.isZeroOrNull() }
-            val nonZeroEntry = currentMonthPayments.firstOrNull { it.type == type && !it.total.isZeroOrNull() }
-
-            if (zeroEntry != null && nonZeroEntry != null) {
-                currentMonthPayments.removeAll { it.type == type && it.total.isZeroOrNull() }
-            }
-        }
-    }
-
+        // The non-zero check comes first: a real entry makes all the empty ones redundant, so
+        // there is nothing left to merge.
+        val hasNonZeroEntry = currentMonthPayments.any { it.type == type && !it.total.isZeroOrNull() }
+
+        if (hasNonZeroEntry) {
+            currentMonthPayments.removeAll { it.type == type && it.total.isZeroOrNull() }
+        } else {
+            dedupePaymentsOfType(currentMonthPayments, type)
+        }
+    }
+
+    /**
+     * Collapses two or more zero-or-null-total entries of the type into the first of them. Called
+     * only when the type has no non-zero entry.
+     */
     private fun dedupePaymentsOfType(
         currentMonthPayments: MutableList<MbrDashboardData>,
         type: MbrPaymentType
-    ): Boolean {
+    ) {
 
         // Counts only zero-or-null totals, so non-zero duplicates of a type are never merged.
         val ofType = currentMonthPayments.count { it.type == type && it.total.isZeroOrNull() }
@@ -231,10 +235,7 @@
             // The non-null assertion holds because the count above was at least two; the kept
             // entry moves to the end of the list, before sorting.
             currentMonthPayments.add(zeroTotal!!)
-            return true
-        }
-
-        return false
+        }
     }
 
     fun refreshDashboard() {
